Account validation at registration checks only the length and that the first character is a letter. Names containing spaces, punctuation or Chinese characters pass the client check. Registration should reject such names up front with a clear message, allowing only letters, digits and underscores.

Today validateAccount returns a Pair of a Boolean and a message. It fails when the account is null or outside 6 to 20 characters, with "有效帐号为6-20位". It also fails when the first character is not an ASCII letter, with "帐号必须以字母开头". Every character after the first goes unchecked. The registration screen feeds the account number straight into validateAccount and then validatePassword, so whatever passes here goes to the server as typed. "abc def" (7 characters, starts with 'a') and "ab中文测试" (6 characters) both come back valid with a null message today.

I want a third rule after the existing two: every character must be an ASCII letter, an ASCII digit or an underscore. Otherwise the method returns false with the message "帐号只能包含字母、数字和下划线". I keep the existing order so current messages stay as they are. A short name still reports the length rule, and a name starting with a digit still reports the first-letter rule. Only names that pass both and contain something else get the new message. I write the character test as plain char comparisons in a small private helper, matching how the first-letter check is already written. I avoid Character.isLetterOrDigit because it would accept non-ASCII letters. I also avoid a Pattern, because containsChinese already shows how costly per-call compiling is here.

The helper is only reached once the length check has passed, so it never sees null. Under the new rules, "user_01" stays valid with a null message. "abc def" becomes false with the new message, and "ab中文测试" becomes false with the new message. "1abcdef" still reports "帐号必须以字母开头", and "abc" still reports the length rule. The comment in validateAccount describes the checks, so it needs the third rule added.

A test should pin the three examples above, plus a name made of letters, digits and underscores at exactly 6 and 20 characters. It should also check that a name with a hyphen or a dot fails with the new message rather than an earlier one.

@@ -566,7 +566,8 @@
     public static Pair validateAccount(String account) {
         // Returns Pair(Boolean valid, String message), where message is null when valid. Lengths 6
         // to 20 inclusive pass. The length check runs first, so a short name that starts with a
-        // digit reports the length rule. Only ASCII letters count as a valid first character.
+        // digit reports the length rule. Only ASCII letters count as a valid first character, and
+        // after that every character must be an ASCII letter, an ASCII digit or an underscore.
         boolean result = false;
         String message = null;
         
@@ -575,6 +576,9 @@
         }
         else if (!(account.charAt(0) >= 'A' && account.charAt(0) <= 'Z' || account.charAt(0) >= 'a' && account.charAt(0) <= 'z')) {
             message = "帐号必须以字母开头";
+        }
+        else if (!containsOnlyAccountChars(account)) {
+            message = "帐号只能包含字母、数字和下划线";
         }
         else {
             result = true;
@@ -603,6 +607,19 @@
         }
         
         return new Pair(result, message);
+    }
+    
+    /**
+     * 判断是否只包含字母、数字和下划线（仅限ASCII）
+     */
+    private static boolean containsOnlyAccountChars(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') return false;
+        }
+        return true;
     }
     
     /**
